The shared display formats read the date and time patterns from the options only once, when the instance is first built. The currency symbol is likewise fixed at its first request. If a user later changes the date format, time format or currency option, every screen keeps using the old patterns and symbol until the application restarts. The formatters should follow the current options. Callers should still receive the same shared formatter objects they get today, so code that holds on to them keeps working.

The constructor builds timeFormat, dateFormat and dateTimeFormat once. It reads OptionsCache.getOptions().get("timeFormat") and get("dateFormat"), and joins the two with a space for the combined pattern. The getters then return those objects with nothing more read from the options. Because getInstance keeps the single instance forever, the patterns chosen at the first call stay in force for the whole run. getCurrencySymbol2 behaves the same way. Once currencySymbol is non-null it is returned without looking at the "currency" option again. The header comment states all of this openly, but for a display layer whose purpose is to show dates and money as the user configured them, it is a bug.

The cause is that the object has no record of which option values its formatters were built from, so it cannot notice a change. I want to keep each formatter object the same and only update its pattern when the option differs. SimpleDateFormat.applyPattern does that in place. Rebuilding the whole instance, for example by clearing the static instance, would look simpler. But callers that cached the returned SimpleDateFormat would keep the stale object, and the header explicitly promises that every caller receives the same formatter objects. Applying the new pattern to the existing objects keeps that promise, and it also updates callers who hold a reference.

I add two String fields, timePattern and datePattern, holding the patterns currently applied. The constructor reads each option once into these fields and builds the three formatters from them. The combined pattern is still made with a StringBuffer as "date space time", so the first build gives exactly what it gives today. A private refreshPatterns method re-reads both options. If both equal the stored patterns it returns at once, so the common case costs two lookups and two string comparisons. Otherwise it applies the new time pattern, the new date pattern and their joined form to the three formatters, then stores the new values. getTimeFormat, getDateFormat and getDateTimeFormat call it before returning. The other formatters use fixed patterns and stay untouched.

For the currency, I keep the raw option object in currencyOption. getCurrencySymbol2 now resolves the symbol when currencySymbol is still null, as before, or when the current option no longer equals the remembered value. The resolution rule is unchanged: an empty option falls back to the default locale's symbol from a fresh DecimalFormat, and anything else is used as its text. The old code already called equals on the option value, so it already assumed the option is present. I keep that assumption rather than adding a null guard that nothing in the task calls for.

An example: the options start as dateFormat "dd/MM/yyyy" and timeFormat "HH:mm", and the user later switches dateFormat to "MM/dd/yyyy". Under the present lines, getDateFormat().format on 5 March 2024 still yields "05/03/2024", and getDateTimeFormat keeps "dd/MM/yyyy HH:mm". Under the new lines the next getter call applies the change. The same date formats as "03/05/2024", and the combined formatter uses "MM/dd/yyyy HH:mm". For the currency, if the option starts empty the locale symbol is returned as now. If it is then set to "EUR", the present code keeps returning the locale symbol, while the new code returns "EUR".

There is one limit. A caller that stored a formatter reference picks up a new pattern only after some getter for the date or time formats has run since the option changed. In practice that happens soon, because most code probably fetches the formatter through the getter each time. Doing better would need a change listener on OptionsCache, which lives outside this class. The lack of synchronisation around the shared SimpleDateFormat objects is as it was; I do not change it here.

The header comment says later option changes are not reflected and that the currency symbol is cached after its first request. Both statements become false, so I rewrite them to say the patterns and the symbol follow the current options and the objects stay shared. The constructor comment about a null currencySymbol marking it as unresolved stays accurate.

A test should start OptionsCache with one pair of patterns and check each formatter's toPattern. It should then change the date option, call getDateFormat and getDateTimeFormat, and assert both the new patterns and that the returned objects are the same instances as before. It should also set the currency from empty to a fixed string and assert that getCurrencySymbol2 returns that string. Finally, calling a getter twice with unchanged options should leave the patterns identical.

@@ -1,9 +1,9 @@
 /*
  * Holds one lazily created set of date and number formatters shared by every caller through
  * getInstance. Most patterns are fixed, but the time, date and date-time patterns are read from
- * OptionsCache when the instance is first built, so later option changes are not reflected. Every
- * caller receives the same formatter objects. The currency symbol is resolved on its first request
- * and then cached.
+ * OptionsCache and re-applied whenever their getters find the options changed. Every caller
+ * receives the same formatter objects. The currency symbol is resolved on its first request and
+ * again whenever the currency option changes.
  */
 package com.alvalix.amphora;
 
@@ -32,6 +32,12 @@
 	private DecimalFormat moneyFormat;
 	private String currencySymbol;
 	/**
+	 * The option values the time, date and currency output were last built from.
+	 */
+	private String timePattern;
+	private String datePattern;
+	private Object currencyOption;
+	/**
 	 * Stays null until the first getInstance call creates the single instance.
 	 */
 	private static DisplayFormats instance;
@@ -56,12 +62,13 @@
 		// "kk" counts hours 1 to 24, so midnight formats as "24" rather than "00".
 		hourFormat = new SimpleDateFormat("kk");
 		isoDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		timeFormat = new SimpleDateFormat(OptionsCache.getOptions().get("timeFormat").toString());
-		dateFormat = new SimpleDateFormat(OptionsCache.getOptions().get("dateFormat").toString());
+		timePattern = OptionsCache.getOptions().get("timeFormat").toString();
+		datePattern = OptionsCache.getOptions().get("dateFormat").toString();
+		timeFormat = new SimpleDateFormat(timePattern);
+		dateFormat = new SimpleDateFormat(datePattern);
 		// Joins the configured date and time patterns with a space, for example dd/MM/yyyy and
 		// HH:mm give "dd/MM/yyyy HH:mm".
-		dateTimeFormat = new SimpleDateFormat(new StringBuffer().append(OptionsCache.getOptions().get("dateFormat").toString()
-		).append(" ").append(OptionsCache.getOptions().get("timeFormat").toString()).toString());
+		dateTimeFormat = new SimpleDateFormat(new StringBuffer().append(datePattern).append(" ").append(timePattern).toString());
 		// Groups thousands and keeps two to three decimals: 1234.5 gives "1,234.50" and 0.1234
 		// gives "0.123".
 		decimal3Format = new DecimalFormat("#,##0.00#");
@@ -90,7 +97,25 @@
 		return hourFormat;
 	}
 
+	/**
+	 * Re-reads the configured date and time patterns and applies any change to the shared
+	 * formatters, so callers keep the same objects but see the current options.
+	 */
+	private void refreshPatterns(){
+		String currentTime = OptionsCache.getOptions().get("timeFormat").toString();
+		String currentDate = OptionsCache.getOptions().get("dateFormat").toString();
+		if(currentTime.equals(timePattern) && currentDate.equals(datePattern)){
+			return;
+		}
+		timeFormat.applyPattern(currentTime);
+		dateFormat.applyPattern(currentDate);
+		dateTimeFormat.applyPattern(new StringBuffer().append(currentDate).append(" ").append(currentTime).toString());
+		timePattern = currentTime;
+		datePattern = currentDate;
+	}
+
 	public SimpleDateFormat getTimeFormat(){
+		refreshPatterns();
 		return timeFormat;
 	}
 
@@ -108,10 +133,12 @@
 	}
 
 	public SimpleDateFormat getDateFormat(){
+		refreshPatterns();
 		return dateFormat;
 	}
 
 	public SimpleDateFormat getDateTimeFormat(){
+		refreshPatterns();
 		return dateTimeFormat;
 	}
 
@@ -135,13 +162,15 @@
 
 	}
 	public String getCurrencySymbol2(){
-		if(currencySymbol == null){
+		Object currency = OptionsCache.getOptions().get("currency");
+		if(currencySymbol == null || !currency.equals(currencyOption)){
 			// An empty "currency" option falls back to the default locale's currency symbol; any
-			// other value is used as its text, and the result stays cached for later calls.
-			if(OptionsCache.getOptions().get("currency").equals("")){
+			// other value is used as its text, and the result is kept until the option changes.
+			currencyOption = currency;
+			if(currency.equals("")){
 				currencySymbol = (new DecimalFormat()).getDecimalFormatSymbols().getCurrencySymbol();
 			}else{
-				currencySymbol = OptionsCache.getOptions().get("currency").toString();
+				currencySymbol = currency.toString();
 			}
 		}
 		return currencySymbol;
